Sweeping the high-pass cutoff is abrupt today. Whatever setLevel() or setFrequency() stores is used in full by the very next sample, so a coarse fader step throws the filter from one set of coefficients to a very different one at once, which can be heard as a click. Please offer an optional glide, set in milliseconds for a full level 0 to 1 sweep, so the cutoff moves towards its new value gradually and evenly on all channels. It should be off by default, and a freshly configured or flushed stream should start directly at the requested cutoff.

The cutoff lives in a single field, cutoffFrequency, which setLevel() writes and processSample() reads afresh for each sample when it computes c. There is nothing between the two, so a change of level is a step change in the filter. How smooth a sweep sounds depends entirely on how finely the caller divides it, and a fader running on a timer probably calls far less often than once per audio frame.

The size of such a step is easy to work out. At 44100 Hz with the default resonance of 1.0, a cutoff of 60 Hz gives c of about 0.0043 and a1 of about 0.996, so a2 is about -1.99. Going from level 0 to level 1 makes the next sample use 6000 Hz, where c is about 0.456, a1 about 0.60 and a2 about -1.20. The remembered inputs and outputs were built up under the first set of values and are suddenly weighted by the second. On real music that mismatch is a transient, probably audible as a click.

I want to separate the requested cutoff from the one the filter runs at. The setters keep writing cutoffFrequency exactly as they do now, and a second value, appliedCutoff, follows it by a bounded amount per frame. processSample() then derives its coefficients from appliedCutoff. The fader needs no knowledge of sample rates or buffers, and neither setter changes its signature or meaning.

For the shape of the movement I prefer a constant rate in hertz to an exponential approach. setLevel() maps level to frequency linearly, so a constant rate matches the scale callers already think in, and it lands exactly on the target, whereas an exponential follower only gets closer and needs a cut-off rule. Defining the time as that of a full level sweep also makes partial moves proportionally shorter. A frequency passed to setFrequency() above the level range simply takes longer, at the same rate.

With a glide of 50 ms at 44100 Hz the permitted step is 5940 * 1000 / (50 * 44100), about 2.69 Hz per frame. After a jump from level 0 to level 1, the first frame runs at about 62.7 Hz where it would run at 6000 Hz today, and 6000 Hz is reached after about 2205 frames, which is the 50 ms asked for. A jump from level 0 to 0.5 aims at 3030 Hz and gets there in about 1103 frames, roughly 25 ms. Because appliedCutoff is a field, the movement carries on across buffer boundaries.

The advance has to happen once per frame and not once per sample. The loop in queueInput() walks interleaved samples and derives channel from the index, so moving on every sample would make a stereo glide run twice as fast and leave left and right at slightly different cutoffs. Advancing only when channel is 0 avoids both. It has one small side effect even with the glide off: a level written while a frame is being processed now waits for the next frame, where today it could reach the second channel of the current one. I consider that an improvement, since the channels of a frame should share one filter setting.

Off must mean the present behaviour. With a glide of 0 the permitted step is infinite, so the first frame after a change takes the target in full. I hold appliedCutoff as a double, which represents every float exactly, and the expression inside Math.tan() is already evaluated in double because of Math.PI. For an unchanging cutoff, c is therefore identical to what it is now. The double also keeps very slow glides accurate, because tiny steps are not lost to float rounding.

Starting a stream needs care. If appliedCutoff simply began at 60 Hz, a player that sets level 1 before the first buffer would hear an unwanted sweep at the start of playback. Copying the target inside configure() or flush() is not quite enough either, because the level may be set after those calls and before any audio arrives. I therefore raise a flag in both places and let the first frame that follows take whatever cutoff is requested at that moment. flush() zeroes the histories and configure() allocates new ones, so there is no old filter state for a jump to disturb.

On threads, the comment in processSample() says that setLevel() comes from a fader thread. I read cutoffFrequency once per frame into a local, so the distance and the destination always come from the same value. Only the code under queueInput() writes appliedCutoff. The glide time is read once per buffer, which means that changing it takes effect with the next buffer, and a glide already under way continues from where it is at the new rate. The new field is a plain one, in line with how the cutoff itself is shared.

The glide time is a whole number of milliseconds, which rules out NaN and infinity without extra checks. A negative value makes no sense as a duration, so I treat it as 0 and do not throw. setFrequency() already deals quietly with a frequency of 0, so this fits the tone of the class. The step calculation multiplies in double, so a long glide at a high sample rate cannot overflow an int.

The numbers 5940 and 60 now matter in more than one place, since the rate depends on the width of the level range. I give them names and use those in setLevel(), in the initial cutoff and in the step calculation, with the values untouched. The comments about mid-buffer changes and about the cutoff surviving flush() also need rewording, because each must now distinguish the requested value from the applied one.

A test should first pin the default: for a fixed level, output must match the present output sample for sample. With a glide set, a stereo buffer carrying the same signal on both sides should stay identical left and right throughout a sweep. Splitting one input into several buffers should give the same samples as sending it whole. Finally, setting level 1 after flush() and then queueing audio should match the output with the glide off, which confirms that a new start does not sweep.

@@ -19,6 +19,15 @@
 
 public class HighPassFilterProcessor implements AudioProcessor, LevelFilter {
 
+    /**
+     * Cutoff at level 0.
+     */
+    private static final float MIN_CUTOFF_HZ = 60f;
+    /**
+     * Distance the cutoff covers between level 0 and level 1.
+     */
+    private static final float LEVEL_RANGE_HZ = 5940f;
+
     private boolean ended;
 
     private float[] inputHistory = new float[2];
@@ -33,7 +42,20 @@
      */
     private int channel;
     private float resonance = 1.0f;
-    private float cutoffFrequency = 60f;
+    /**
+     * The requested cutoff. The filter itself runs at appliedCutoff, which follows this value.
+     */
+    private float cutoffFrequency = MIN_CUTOFF_HZ;
+    private double appliedCutoff = MIN_CUTOFF_HZ;
+    /**
+     * Time for a full level sweep in milliseconds; 0 applies every cutoff change at once.
+     */
+    private int cutoffGlideMs = 0;
+    /**
+     * Set when a stream starts afresh, so that its first frame takes the requested cutoff without
+     * gliding to it.
+     */
+    private boolean snapCutoff = true;
 
     private int channelCount = Format.NO_VALUE;
     private int sampleRateHz = Format.NO_VALUE;
@@ -43,7 +65,17 @@
     @Override
     public void setLevel(float level) {
         // Maps level 0 to 60 Hz and level 1 to 6000 Hz; e.g. 0.5 gives 3030 Hz.
-        this.cutoffFrequency = (5940f * level) + 60f;
+        this.cutoffFrequency = (LEVEL_RANGE_HZ * level) + MIN_CUTOFF_HZ;
+    }
+
+    /**
+     * Makes cutoff changes from setLevel() and setFrequency() glide at a constant rate instead of
+     * jumping. The time given is that of a sweep from level 0 to level 1; smaller changes take
+     * proportionally less. 0, the default, or a negative value turns gliding off. A new time
+     * applies from the next queued buffer.
+     */
+    public void setCutoffGlideMs(int glideMs) {
+        this.cutoffGlideMs = Math.max(0, glideMs);
     }
 
     public void setFrequency(float frequency) {
@@ -70,6 +102,7 @@
         this.channelCount = channelCount;
         this.inputHistory = new float[2 * channelCount];
         this.outputHistory = new float[3 * channelCount];
+        this.snapCutoff = true;
         return true;
     }
 
@@ -109,22 +142,51 @@
         short[] afterVolumeShorts = ArraysUtils.byteToShort(afterVolume);
         float[] afterVolumeFloats = ArraysUtils.shortToFloat(afterVolumeShorts);
 
+        double maxCutoffStep = getMaxCutoffStep();
         short[] result = new short[afterVolumeFloats.length];
         for (int i = 0; i < afterVolumeFloats.length; i++) {
             // With two channels, even indices use the first channel's history and odd indices the
             // second's.
             channel = i % channelCount;
+            // The cutoff moves once per frame, so all channels of a frame share the same one.
+            if (channel == 0) {
+                advanceCutoff(maxCutoffStep);
+            }
             result[i] = processSample(afterVolumeFloats[i]);
         }
         // Replaces any output that getOutput() has not yet taken.
         outputBuffer = HeapByteBufferUtils.shortToByteBuffer(result, ByteOrder.nativeOrder());
     }
 
+    /**
+     * Returns how far the cutoff may move per frame, in Hz. E.g. a 50 ms glide at a 44100 Hz
+     * sample rate allows about 2.69 Hz.
+     */
+    private double getMaxCutoffStep() {
+        int glideMs = cutoffGlideMs;
+        if (glideMs == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return LEVEL_RANGE_HZ * 1000.0 / ((double) glideMs * sampleRateHz);
+    }
+
+    private void advanceCutoff(double maxStep) {
+        // Read once, as the fader thread may change it at any time.
+        double target = cutoffFrequency;
+        double distance = target - appliedCutoff;
+        if (snapCutoff || Math.abs(distance) <= maxStep) {
+            appliedCutoff = target;
+            snapCutoff = false;
+        } else {
+            appliedCutoff += Math.copySign(maxStep, distance);
+        }
+    }
+
     private short processSample(float currentFloatSample) {
-        // Coefficients are recomputed for every sample from the current cutoff, so a setLevel()
-        // from the fader thread takes effect mid-buffer. E.g. 60 Hz at a 44100 Hz sample rate
-        // gives c ≈ 0.00427.
-        float c = (float) Math.tan(Math.PI * cutoffFrequency / sampleRateHz);
+        // Coefficients are recomputed for every sample from the applied cutoff, so a setLevel()
+        // from the fader thread takes effect mid-buffer, at once or as the start of a glide. E.g.
+        // 60 Hz at a 44100 Hz sample rate gives c ≈ 0.00427.
+        float c = (float) Math.tan(Math.PI * appliedCutoff / sampleRateHz);
         float a1 = 1.0f / (1.0f + resonance * c + c * c);
 
         float a2 = -2f * a1;
@@ -168,7 +230,9 @@
 
     @Override
     public void flush() {
-        // The filter histories start afresh with the next buffer; the cutoff carries over.
+        // The filter histories start afresh with the next buffer; the requested cutoff carries
+        // over and applies from its first frame, without a glide.
+        snapCutoff = true;
         outputBuffer = EMPTY_BUFFER;
         Arrays.fill(inputHistory, 0f);
         Arrays.fill(outputHistory, 0f);
